The link-import tests stop at the moment the YouTube dialog refuses a foreign link. Nobody checks that the user can then correct the text in that same dialog and carry on. Cover that recovery, so a refusal that leaves the dialog stuck gets noticed.

The refusal test ends once the error text is visible, reads the not_youtube_link string behind its "* " prefix, and videoInfo is null. That pins the refusal itself, but says nothing about the state the dialog is left in. A user who pastes the wrong thing normally fixes the text in the open dialog and searches again, so a flag or a disabled search left over from the refusal would hurt them while this test still passes.

I want a separate test rather than a longer refusal test. The existing one is immediate and needs no server answer; a second search does, so it has to wait. Keeping them apart also means a failure says which half broke: the refusal or the recovery. The new test goes through the same dialog object twice, because building a fresh dialog for the second link would hide exactly the leftover state I am after.

With the foreign link whose v parameter is "nothing", the first search should give a visible errorText and a null videoInfo, and I assert both before going on; otherwise the second search would not be following a refusal at all. With the watch link whose id is aBcDeF12345, the second search should end with videoInfo set, downloadButton visible and youtubeLink equal to the typed link. Today that second step is never exercised after a refusal. The null check in the middle matters too: it shows that the details seen at the end come from the second search.

The error text is probably hidden again once a good link is accepted, but I have not confirmed that the dialog promises this, so I leave it unasserted. I also stop before the download, since the recovery is proven once the button is offered. The opening comment counts two further tests and says what they check, so it has to count three and mention the recovery.

@@ -6,8 +6,8 @@
  * shadow the tail clip's duration and copies the bundled clips, then builds the bare Activity
  * every dialog is shown on. The TikTok path also fetches the Pro state, picks the free-download
  * choice and starts the download service by hand, since Robolectric only records services that are
- * started. Two more tests check that other links are refused and check the link-matching rules on
- * their own.
+ * started. Three more tests check that other links are refused, check that a dialog which refused
+ * one still takes a proper link, and check the link-matching rules on their own.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -265,6 +265,24 @@
         assertNull(dialog.videoInfo);
     }
 
+    /** A refusal leaves the dialog usable: a corrected link is looked up in the same dialog. */
+    @Test
+    public void aYoutubeLinkIsTakenAfterARefusedOne() throws Exception {
+        YoutubeLinkCheckDialog dialog = new YoutubeLinkCheckDialog(host);
+        dialog.show();
+        dialog.linkInput.setText("https://example.com/watch?v=nothing");
+        dialog.linkInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Without a refusal here the second search would show nothing about recovering from one.
+        assertEquals(View.VISIBLE, dialog.errorText.getVisibility());
+        assertNull(dialog.videoInfo);
+
+        String link = "https://www.youtube.com/watch?v=aBcDeF12345";
+        dialog.linkInput.setText(link);
+        dialog.linkInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> dialog.videoInfo != null && dialog.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(link, dialog.youtubeLink);
+    }
+
     @Test
     public void linkRulesPickTheVideoLinkOutOfSharedText() {
         YoutubeLinkCheckDialog youtube = new YoutubeLinkCheckDialog(host);
